The product image screen assumes it always receives a product name, although the name is only an optional intent extra. Without one, shared text reads "null: " followed by the link, the toolbar has no title, and partner analytics are handed a product with no value.

When the name is missing or blank, the title and shared text should use the exhibitor's name instead. If that is blank too, only the link should be shared. Partner tracking should leave out the product parameter, as it already does for a missing URL. Named products must behave as they do now.

The product name reaches this screen through getStringExtra("productName"), which returns null when the extra is absent. The comment beside it already admits this: both extras are null when absent, "giving no title and a hidden share item". So a missing name is an expected state. What the code lacks is a sensible answer to it, because the field is used raw in the title, in the shared text and in the partner tracking call.

The worst result is in the share action. The text is the concatenation productName + ": " + productShareUrl, and Java turns a null reference into the four letters "null". With no name and a link u, the recipient gets "null: u". That leaves the app and lands in somebody's message, where the sender may not notice it until it is too late.

Nothing about the link protects against this. The two extras are read independently, so a URL can be present while the name is not. The existing comment ties the hidden share item to the absent URL, not to the name. A nameless product with a valid link is therefore exactly the case in which the user can tap share and send the broken text.

An empty name is a milder form of the same fault. With productName equal to "" and the link u, the present expression gives ": u", and a name of two spaces gives those spaces followed by ": u". Checking only for null would leave both, so I want one test that treats null, empty and whitespace-only names alike and is used wherever the name matters.

For a replacement, the exhibitor is the obvious source. The title is set in the branch where the exhibitor has been found, and the screen already sends exhibitor.getName() to analytics as a string. It is true information about what the user is looking at. A fixed word such as "Product" would need a new translated string and would tell the recipient less.

With the fallback, a nameless product of an exhibitor called "Stand A" is titled "Stand A", and sharing it gives "Stand A: u". A product called "Phone" still gets the title "Phone" and the text "Phone: u", since a usable product name is returned exactly as it arrived. I do not trim it, because tidying good names is not part of this problem.

The exhibitor's name could be blank as well. For the title that is harmless: setTitle receives an empty or null value, which is no worse than today. For the shared text it matters, because I would only be moving the "null: " prefix from one field to the other. So the text builder checks the chosen name again and returns the bare URL when there is nothing worth putting before it.

I considered substituting the fallback into productName itself when the extras are read. It would be shorter, but it is wrong for this class. The field is public and also feeds the partner event, so an exhibitor's name would be reported as a product. Keeping the field as the raw extra and working out the displayed name separately avoids that, and any other reader of the field gets the same value as now.

Analytics needs its own answer for the same reason. The partner branch passes productName to putString under "product" whether or not it has a value, yet it takes care to leave out "url" when the link is missing. I follow that existing rule and send "product" only when there is a name. The exhibitor is already identified by its own two parameters, so nothing useful is lost.

The present structure makes that awkward, since the URL decision is expressed as two nearly identical calls. Adding a second optional parameter that way would mean four calls. I prefer to build the common part once, append each optional value under its own condition, and track once. The event name, the class and the order exhibitor, exhibitor_id, product, url all stay, so an event with both values present carries the same content.

One detail deserves care there. The chained calls show that putString returns something that accepts further putString calls, and the type is most probably ParamsBuilder itself. I assign the result back each time instead of ignoring it, so the code is right whether the builder changes itself or returns a new copy. The compiler will confirm the type at once.

The share path relies on the exhibitor being present, because the fallback calls getName() on it. That holds: productShareUrl is filled only in the branch where the exhibitor was found, and a null URL goes with a hidden share item. When the exhibitor is missing the activity finishes without setting either extra, so I note the precondition beside the helper and do not add a check that cannot fire.

Callers need no change. The images adapter starts this screen with an intent naming the class, and the menu utilities only take the class name, so neither depends on how the title or text is composed. The adapter probably forwards the product name it was given, which would make a nameless product on the previous screen arrive here without one, but that still has to be checked.

Tests should pin the text for each case: "Phone" with u gives "Phone: u"; null, "" and "  " each give "Stand A: u"; and a blank product with a blank exhibitor gives just "u". The title should be checked for the same names. For a partner exhibitor, the event should be checked with and without each optional value, confirming above all that a missing name drops only "product" and leaves "url" in place.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager over the image URLs passed in "imagesArray", opened at "imagesPosition".
  * The exhibitor is read from the database by "idCBA". The screen closes when the exhibitor is not
  * found; otherwise its id goes to the adapter and its details feed analytics. The product name and
- * share URL come only from intent extras, and the share menu item and onResume tracking depend on
- * whether that URL is present.
+ * share URL come only from intent extras, and either can be missing. The share menu item depends on
+ * whether that URL is present, and onResume tracking sends only those of the two that exist. The
+ * title and the shared text fall back to the exhibitor's name when the product has none.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -41,6 +42,8 @@
 {
 
 	public Lazy appControllers = ServiceLocator.inject(AppControllers.class);
+	// Kept exactly as the intent delivered it, so it can be null or blank. Text meant for the user
+	// goes through getProductDisplayName() instead.
 	public String productName;
 	public String productShareUrl;
 
@@ -70,10 +73,11 @@
 			finish();
 		} else
 		{
-			// Both extras are null when absent, giving no title and a hidden share item.
+			// Both extras are null when absent. Without a URL the share item is hidden; without a
+			// product name the title shows the exhibitor's name.
 			productShareUrl = getIntent().getStringExtra("productShareUrl");
 			productName = getIntent().getStringExtra("productName");
-			setTitle(productName);
+			setTitle(getProductDisplayName());
 
 			// A missing position extra opens the first image.
 			setupImageSlider(getIntent().getStringArrayListExtra("imagesArray"), getIntent().getIntExtra("imagesPosition", 0), exhibitor.getId());
@@ -108,7 +112,8 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// The text is built at tap time, e.g. "Phone: u" for product "Phone" and URL u.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, productName + ": " + productShareUrl);
+				// The item is only visible with a URL, which implies that the exhibitor was found.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildProductShareText());
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, StringResources.getString("common.menu.share")));
 
@@ -126,27 +131,54 @@
 		if (exhibitor != null) {
 			// The null check keeps a null boxed Boolean from being unboxed.
 			if (exhibitor.getPartnerApp() != null && exhibitor.getPartnerApp()) {
-				// Partner exhibitors send the "url" parameter only when a share URL exists;
-				// otherwise the same event is sent without it.
+				// Partner exhibitors send the "product" and "url" parameters only when the product
+				// has a name and a share URL; otherwise the same event is sent without them.
+				ParamsBuilder params = ParamsBuilder.empty()
+					.putString("exhibitor", exhibitor.getName())
+					.putString("exhibitor_id", String.valueOf(exhibitor.getId()));
+				// The raw name is used here: the exhibitor's name must not be reported as a product.
+				if (hasVisibleText(productName)) {
+					params = params.putString("product", productName);
+				}
 				if (productShareUrl != null && !productShareUrl.isEmpty()) {
-					Analytics.trackScreenWithParams("pme_prodimg", ProductDetailImagesActivity.class, ParamsBuilder.empty()
-						.putString("exhibitor", exhibitor.getName())
-						.putString("exhibitor_id", String.valueOf(exhibitor.getId()))
-						.putString("product", productName)
-						.putString("url", productShareUrl)
-						.getValues());
-				} else {
-					Analytics.trackScreenWithParams("pme_prodimg", ProductDetailImagesActivity.class, ParamsBuilder.empty()
-						.putString("exhibitor", exhibitor.getName())
-						.putString("exhibitor_id", String.valueOf(exhibitor.getId()))
-						.putString("product", productName)
-						.getValues());
+					params = params.putString("url", productShareUrl);
 				}
+				Analytics.trackScreenWithParams("pme_prodimg", ProductDetailImagesActivity.class, params.getValues());
 			} else {
 				// Non-partner exhibitors are tracked under a fixed screen name with no parameters.
 				Analytics.trackScreen("exhibitor_prodimg", this.getClass());
 			}
 		}
+	}
+
+	// The name to show to the user: the product's own, or the exhibitor's when the product has none.
+	// Only valid once the exhibitor has been found. The result is still blank if both names are.
+	private String getProductDisplayName()
+	{
+		if (hasVisibleText(productName))
+		{
+			return productName;
+		}
+
+		return exhibitor.getName();
+	}
+
+	// "name: url", or the URL alone when there is no name to put in front of it.
+	private String buildProductShareText()
+	{
+		String displayName = getProductDisplayName();
+		if (hasVisibleText(displayName))
+		{
+			return displayName + ": " + productShareUrl;
+		}
+
+		return productShareUrl;
+	}
+
+	// False for null, empty and whitespace-only values.
+	private static boolean hasVisibleText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public final void setupImageSlider(ArrayList<String> images, int imagePagerPosition, Long exhibitorId) {
